Building a FormJoin walks its html key list twice: once to find the first Edit key and again from the start to find the first Finalize key. Joins are rebuilt for every row each time the form lists are queried, so this doubled walk is paid on every refresh. Finding both keys should take a single walk that ends once both are known, with the same keys picked as now.

The constructor fills editDraft and finalizeDraft with two separate loops over html. The first is a do/while that pulls elements until one has file == HtmlType.Edit, leaving editMatch null when the iterator runs out. The second starts a fresh iterator and stops at the first element with file == HtmlType.Finalize. Every element that is visited is cast to FormPdfKey and has its file field read. When a list has no Finalize entry, or no Edit entry, the loop looking for it reads the whole list, and any prefix up to the other key is read a second time. FormJoin is built for each row in the query and loader code, probably on every emission of the form lists, so this cost adds up on a path that runs often.

I want one loop that keeps the first Edit and the first Finalize it meets and breaks as soon as both are set. HtmlType is one value per key, so an element can fill at most one of the two slots, and later elements of a type that is already filled are skipped. I considered keeping both loops and just starting the second where the first stopped, but that breaks whenever Finalize comes before Edit, which the present comment explicitly says must not matter. Keeping two typed locals, editMatch and finalizeMatch, also removes the Object variables and the casts at assignment.

The results have to stay exactly the same. The new loop stops at the larger of the two first-match positions, or reads the whole list when either type is missing. The old loops together read the same range, only partly twice. So a null element or a non-FormPdfKey element throws in the new code exactly when it throws now, and elements past both matches are still never touched. lazyCount is still set up after both keys are assigned, so the task that is handed this object sees them filled in. isComplete, equals and hashCode do not change, and callers that use isComplete, form or count get the same values. The field comment on html speaks of "the scans below", and I will change it to a single scan. The inline comment explaining the second pass goes away, and the new comment carries over the example and the empty-list case.

For html [Finalize, Edit, Edit], the present code reads indices 0 and 1 in the first pass and index 0 again in the second, which makes three reads. The new loop sets finalizeMatch at index 0 and editMatch at index 1, then breaks after two reads. editDraft is still the element at index 1 and finalizeDraft the one at index 0. For a list of n Edit-only keys, the present code reads one element and then all n. The new loop reads all n once. It still returns the first Edit and a null finalizeDraft, so isComplete stays false.

A test should pin down the chosen keys for orderings [Edit, Finalize], [Finalize, Edit, Edit] and [Edit, Edit, Finalize], for an empty list, and for lists missing one type. It should also check that a null element placed after both matches is still never dereferenced.

@@ -27,7 +27,7 @@
     public final BinaryFileEntity icon;
     public final FileEntity2 titlePagePicture;
     /**
-     * Each element is cast to FormPdfKey and its file field is read during the scans below. Every
+     * Each element is cast to FormPdfKey and its file field is read during the scan below. Every
      * element must therefore be a non-null FormPdfKey.
      */
     public final List html;
@@ -50,35 +50,35 @@
         this.html = html;
         this._drafts = drafts;
         // First html entries of the Edit and Finalize types, or null
-        Object finalizeMatch = null;
-        // Takes elements until one has file Edit and leaves editMatch null once the list runs out.
-        // For html [Finalize, Edit, Edit], editDraft is the element at index 1.
-        Iterator editIterator = this.html.iterator();
+        FormPdfKey editMatch = null;
+        FormPdfKey finalizeMatch = null;
+        // One pass that keeps the first Edit and the first Finalize entry and stops as soon as both
+        // are found, so the order of the entries in the list does not matter. For html
+        // [Finalize, Edit, Edit], editDraft is the element at index 1 and finalizeDraft the one at
+        // index 0. An empty list, or one with no entry of a type, leaves that key null.
+        Iterator iterator = this.html.iterator();
 
-        Object editMatch;
-        do {
-            if (!editIterator.hasNext()) {
-                editMatch = null;
-                break;
-            }
-
-            editMatch = editIterator.next();
-        } while(((FormPdfKey)editMatch).file != HtmlType.Edit);
-
-        this.editDraft = (FormPdfKey)editMatch;
-        // A second pass from the start, so the order of Edit and Finalize entries in the list does
-        // not matter. An empty list, or one with no Finalize entry, leaves finalizeDraft null.
-        Iterator finalizeIterator = this.html.iterator();
-
-        while(finalizeIterator.hasNext()) {
-            Object next = finalizeIterator.next();
-            if (((FormPdfKey)next).file == HtmlType.Finalize) {
-                finalizeMatch = next;
-                break;
+        while(iterator.hasNext()) {
+            FormPdfKey key = (FormPdfKey)iterator.next();
+            if (key.file == HtmlType.Edit) {
+                if (editMatch == null) {
+                    editMatch = key;
+                    if (finalizeMatch != null) {
+                        break;
+                    }
+                }
+            } else if (key.file == HtmlType.Finalize) {
+                if (finalizeMatch == null) {
+                    finalizeMatch = key;
+                    if (editMatch != null) {
+                        break;
+                    }
+                }
             }
         }
 
-        this.finalizeDraft = (FormPdfKey)finalizeMatch;
+        this.editDraft = editMatch;
+        this.finalizeDraft = finalizeMatch;
         // Set up after the draft keys and lists are assigned, because the task (case 13) is given
         // this object.
         this.lazyCount = StateHelpersKt.createLazy(new TaskInvoker(13, this));
